A web service reference property is meant to compare its new value with one fixed old-value object, and the comment on getOldValue promises exactly that. The promise fails when several threads share the property. Two first calls that overlap can receive different old-value objects, and a thread may even see one that is not fully set up. Property holders are shared statically, so this can affect change conditions under load. Every caller on any thread should always get the same, complete old value. The public signatures and the settings of the old value must stay as they are.

The weak spot is getOldValue in ReferenceProperty. The field oldValue starts as null, the method tests it for null, builds a ReferencePropertyValue when the test succeeds, stores it and then returns the field. The field is neither final nor volatile and the method takes no lock. For a single thread that is correct, and the comment above it describes the intent well: created on first call, reused afterwards, so that every wasChanged call compares against the same object.

The trouble comes from where these objects live. The comment on the static properties field calls it a shared holder, and the file header says other entities build their own instances through a reference property. WebServiceCharacteristic offers lookOnParentWebServiceName for that kind of navigation, and the reference property behind it probably sits in a static holder of its own. A reference property reached that way is seen by every thread that builds or evaluates conditions, so state filled in on first use is filled in under contention.

Take one reference property with the property name "parentService", isInPK true and isOptional false, and let threads A and B both call getOldValue for the first time. Under the present lines A reads null, B reads null, A stores a first companion and returns it, and B then stores a second companion and returns that. A now holds an object that no later call will ever hand out again. Both describe "parentService" with the same flags, but they are two objects, and the promise in the comment is broken. Any code that recognises a property by identity would treat them as unrelated; whether the condition machinery does so still has to be checked.

There is a second, quieter failure. Because the reference is published through an ordinary field, the Java memory model does not oblige B to see the contents of the companion just because it sees the reference. B may find oldValue non-null, skip the construction, and work with an object whose table name or owner still reads as null, assuming those are kept in non-final fields further up. The field is also read twice, once for the test and once for the return, and without synchronisation the second read is not guaranteed to see what the first one saw.

I want the companion to be built in the ReferenceProperty constructor and kept in a final field. For the same example, the constructor creates one companion for "parentService", and A and B both receive that object on their first call and on every later one. The final field also settles the visibility problem: a thread that obtains the reference property after construction sees the companion as it stood when the constructor finished, with no lock on the reading side.

The obvious alternative is to keep the laziness and make it safe, either by synchronising getOldValue or by using a volatile field with a second check inside a lock. Both would work. But the first puts a lock on a path that every change condition goes through, and the second is a good deal of ceremony to postpone one small object that needs nothing beyond the arguments the constructor already has. Laziness buys very little here, so I prefer to remove the state transition altogether.

Building early cannot recurse. The companion is a plain ReferencePropertyValue, not a ReferenceProperty, so creating it does not create a companion of its own. It does mean that each reference property costs one extra object even if nobody asks for the old value, which is acceptable for metadata that is mostly built once.

One detail deserves care. Today the companion is built from the getters, such as getTableName and isPKForeignKeyProperty, whereas in the constructor I would pass the seven parameters straight through, exactly as they go to super. That gives both sides the same construction. The getters probably just return what was passed in, so the settings come out equal, but this should be confirmed in the superclass, along with the assumption that its constructor does not register the property with the holder. The holder may still be under construction at that moment, but super already receives it in the same state.

Several comments need to follow. The class comment speaks of a lazily made companion, and the getter comment says it is created on first call; neither would be true any more. I also want the rule stated where a later maintainer would break it: on the shared static holder, in the file header, and on ReferencePropertyValue, since a plain instance of that type serves as the old side and must not pick up late-filled state itself.

A test should construct a reference property, release many threads at once into getOldValue and assert that they all receive one and the same non-null object. Since a race may not show up on a given run, a plainer check is worth having beside it: the companion's property name, table name, dbName, owner and both flags equal those of the reference property for each combination of isInPK and isOptional, and repeated calls return the identical object.

@@ -6,7 +6,9 @@
  * shared static instance serves the entity itself. Other entities build their own instances
  * through a reference property, as WebServiceCharacteristic.lookOnParentWebServiceName does.
  * ReferenceProperty and ReferencePropertyValue let other entities point at a web service and
- * compare its new reference with the old one.
+ * compare its new reference with the old one. Holders are shared between threads, so a
+ * ReferenceProperty builds both sides of that comparison in its constructor and never replaces
+ * the old one afterwards.
  */
 package com.norritec.base.domain.common.webService;
 
@@ -37,7 +39,8 @@
 
   /**
    * Built through the private constructor, so this shared holder has no referencing property;
-   * navigation from other entities creates separate holders instead.
+   * navigation from other entities creates separate holders instead. All threads read this one
+   * instance, so nothing reachable from it should fill in its own state after construction.
    */
   public static final EntityProperties properties = new EntityProperties();
 
@@ -226,27 +229,31 @@
         version };
 
     /**
-     * Other entities point at a web service with this type. It keeps a lazily made companion value
-     * with the same settings that stands for the old reference. isOldVersion and isNewVersion mark
-     * this object as the new side.
+     * Other entities point at a web service with this type. It carries a companion value with the
+     * same settings that stands for the old reference. The companion is built together with this
+     * object, so all threads that share the holder see the same one. isOldVersion and isNewVersion
+     * mark this object as the new side.
      */
     static public class ReferenceProperty extends ReferencePropertyValue {
+      private final ReferencePropertyValue oldValue;
+
+      /**
+       * Hands the same arguments to both sides, so the old reference describes the same table and
+       * key as the new one. The companion is a plain ReferencePropertyValue and therefore has no
+       * companion of its own.
+       */
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName,
           String dbName, String owner, boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
-      }
-
-      private ReferencePropertyValue oldValue;
+        oldValue = new ReferencePropertyValue(holder, propertyName, tableName, dbName, owner,
+            isInPK, isOptional);
+      }
 
       /**
-       * Created on first call and reused afterwards, so every wasChanged call compares against the
-       * same old-value object.
+       * Never null, and the same object on every call from any thread, so every wasChanged call
+       * compares against the same old-value object. The final field makes a lock unnecessary.
        */
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null)
-          oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(),
-              getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(),
-              isOptionalFKProperty());
         return oldValue;
       }
 
@@ -269,7 +276,9 @@
 
     /**
      * Both isEqualTo overloads delegate to privateEqualTo, one for another reference value and one
-     * for a raw WebService_Id. The referenced table name is returned unpadded.
+     * for a raw WebService_Id. The referenced table name is returned unpadded. ReferenceProperty
+     * keeps a plain instance of this type as its old side and shares it between threads, so this
+     * type should not hold anything that is set after construction.
      */
     static public class ReferencePropertyValue extends ManyToOnePropertyValue<WebService> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName,
